The spy list menu breaks down once many players are spying. With more than 28 stored names it drops the glass border and pushes heads from the first slot onward. With more than 54 online spies, the heads that don't fit are simply lost, so a viewer can neither see nor remove those spies from the menu.

The menu should always keep its border and show at most one framed block of heads at a time. Viewers should be able to step forward and back between pages from inside the menu, and every online spy should be reachable.

Today `open` builds a fresh 54-slot chest. It draws the black pane border only when `plugin.spyingplayers.size() <= 28`, then puts each online spy's head in with `gui.addItem`. The 28 comes from 54 slots minus the 26 border slots. Up to that count, the heads land in the inner frame, because `addItem` takes the first empty slots in order: 10 to 16, 19 to 25, 28 to 34 and 37 to 43. Above that count the border is skipped and `addItem` starts at slot 0. `addItem` also returns the stacks it could not place, and that result is ignored, so any head past the 54th is silently dropped.

Two concrete cases show the problem. With 30 online spies, the current code draws no border and fills slots 0 to 29, which does not look like the framed menu at all. With 60 online spies, slots 0 to 53 fill up and six spies get no head. Those six cannot be removed through the menu, because a removal needs a click on a head. The menu's whole job is to list spies and let a viewer remove them, so losing entries is a real gap.

The fix that suits this menu is pagination. The inner frame holds exactly 28 heads, so each page shows at most 28 heads inside the border, which is now always drawn. The two bottom-row slots either side of the middle, 48 and 50, are border slots today. An arrow replaces the pane there when a previous or next page exists. Slot 49 keeps its pane, so the bottom row stays symmetrical.

I also considered switching to a larger inventory or dropping the border whenever space runs short. A chest cannot go beyond 54 slots, so neither option reaches every spy once there are more than 54. Paging is the only approach that works for any number of spies.

The drawing needs to be done in two situations: when the menu is first opened, and when an arrow is clicked. Calling `p.openInventory` from inside an `InventoryClickEvent` handler is fragile in Bukkit. It also fires `InventoryCloseEvent`, which takes the viewer out of `plugin.openinvs` in the middle of the click. So I will move the drawing into a private method that clears a given inventory and redraws it for a requested page. `open` calls it on the newly created chest. The click handler calls it on `e.getClickedInventory()` and then uses `p.updateInventory()`, the same refresh call the removal branch already uses. The viewer stays in the same open window and `openinvs` is never touched.

The drawing method clamps the requested page into range and returns the page it actually drew. This matters because spies can log off between two clicks. If a viewer is on page 2 of 3 and enough spies leave that only two pages remain, pressing next must not produce an empty page. The page count is at least one, so a list with no online spies still shows one bordered, empty page with no arrows.

The current page of each viewer has to be remembered so the arrows know where to go. I will keep a `Map<Player, Integer>` in the class. `open` writes to it and the arrow handler updates it. `onClose` removes the entry next to the existing `openinvs` removal, so closed menus do not keep `Player` references. There is an ordering trap here. If `open` is called while the viewer already has the menu open, `p.openInventory` fires a close event for the old window, and that clears the map entry. So `open` must store the page after `openInventory` returns, not inside the drawing step. Because the drawing method returns the page instead of storing it, this is easy to get right. The arrow handler also treats a missing entry as page 0, so it cannot fail on a null.

The border slot array moves from a local in `open` to a static field. The drawing loop uses it both to place panes and to collect the remaining slots into the ordered list of inner slots. That keeps the 28 inner positions derived from one source instead of a second hand-written table. `contains` stays as it is, and its comment about the 26-entry array still holds. The comment that explained why the border is sometimes skipped is no longer true, so it goes along with the size check.

The head building changes slightly. Today one skull `ItemStack` and one `SkullMeta` are reused for every spy, which relied on `addItem` copying the stack. Heads are now placed with `setItem` at a computed slot, so I create a fresh skull and meta for each spy on the page. That way no placed item shares state with the next one. The lore loop, including the `{ip}`, `{byplayer}`, `{op}` and `{hasperm}` replacements, stays exactly as it is. The loop only runs over the slice from `page * 28` up to the smaller of the next 28 and the online count.

In `onClick`, the new arrow branch sits after all the existing checks: viewer tracked, click cancelled, item present, chest inventory, matching per-viewer title, item meta with a display name. It sits before the skull branch. The arrows carry a display name, so they pass those checks. The branch acts only when the clicked slot is the previous or the next slot. A head is never an arrow, and the title check keeps other chests out. The skull removal branch is untouched. It still fires the removal event, calls `Ut.remSpy` and refreshes the inventory as before.

The arrow names and the "Page x/y" lore are fixed strings passed through `Ut.tr`. Adding new config keys would change the settings file that servers maintain, and existing configs would lack those keys. The title is also unchanged: it stays `guiTitle` with `{player}` replaced. The click matching depends on that exact string, and chest titles on this API have a short length limit, so putting a page number in the title would be risky.

Callers keep working. `Core` creates the instance with `new SpyGui(this)` and holds it in a public field. `open(Player)` keeps its signature and now opens the first page. A new two-argument `open` takes a zero-based page for anyone who wants to jump directly. The public `gui` field is still set to the most recently opened chest, as it is today.

With 28 or fewer online spies, the new layout matches the old one: border drawn, heads in slots 10, 11 and onward in the same order, no arrows. One difference is that the border check used the stored-name count and not the online count, but with 28 or fewer stored names both layouts already show the border. With 30 spies, page one shows 28 heads in the frame with a next arrow at 50. Page two shows two heads in slots 10 and 11 with a previous arrow at 48. With 60 spies there are three pages of 28, 28 and 4, and no one is lost.

Tests should cover these cases. 0, 28, 29, 56 and 57 online spies should give 1, 1, 2, 2 and 3 pages, and the arrows should appear only where a neighbouring page exists. An out-of-range page should clamp to the last valid one. Reopening while already open should keep the stored page. Closing should clear it. A click on slot 49 or on a pane should do nothing beyond cancelling the event.

@@ -9,6 +9,8 @@
 package net.sysatix.commandstalker.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sysatix.commandstalker.Core;
 import net.sysatix.commandstalker.Events.CommandStalkerGUISpyRemoveEvent;
@@ -35,6 +37,12 @@
      */
     public String guiTitle = Ut.tr(Ut.path("Messages.List.GUI.Name"));
     public Inventory gui;
+    /** Page (0-based) that each viewer currently has open. */
+    private final Map<Player, Integer> pages = new HashMap<>();
+    // Border slots of the 6-row chest that get a glass pane; the other 28 slots hold heads.
+    private static final int[] BORDER_SLOTS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53};
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
 
     public SpyGui(Core main) {
         this.plugin = main;
@@ -54,26 +62,27 @@
     }
 
     public void open(Player p) {
-        gui = Bukkit.createInventory(null, 54, guiTitle.replace("{player}", p.getName()));
-        // The border is drawn only when 28 or fewer names are stored, and 54 - 26 border slots
-        // leaves 28 inner slots. With more names there is no border, and addItem fills heads from
-        // slot 0.
-        if (plugin.spyingplayers.size() <= 28) {
-            ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-            ItemMeta paneMeta = pane.getItemMeta();
-            pane.setItemMeta(paneMeta);
-            // Border slots of the 6-row chest that get a glass pane
-            int[] borderSlots = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53};
-            for(int slot = 0; slot < gui.getSize(); ++slot) {
-                if (this.contains(borderSlots, slot)) {
-                    gui.setItem(slot, pane);
-                }
-            }
-        }
-        gui.remove(Material.SKULL_ITEM);
-        // One skull and one meta are rewritten for each spy before that spy's head is added.
-        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta sm = (SkullMeta)skull.getItemMeta();
+        open(p, 0);
+    }
+
+    /**
+     * Clears inv and draws one page of online spies into it: the glass border, up to one head per
+     * inner slot and arrows for the neighbouring pages. A page outside the range is clamped, and
+     * the page actually drawn is returned.
+     */
+    private int fill(Inventory inv, int page) {
+        inv.clear();
+        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+        ItemMeta paneMeta = pane.getItemMeta();
+        pane.setItemMeta(paneMeta);
+        ArrayList<Integer> innerSlots = new ArrayList<>();
+        for(int slot = 0; slot < inv.getSize(); ++slot) {
+            if (this.contains(BORDER_SLOTS, slot)) {
+                inv.setItem(slot, pane);
+            } else {
+                innerSlots.add(slot);
+            }
+        }
         ArrayList<Player> onlineSpies = new ArrayList<>();
         // Bukkit.getPlayer returns null for offline names, and those are skipped. The number of
         // heads can therefore be below spyingplayers.size().
@@ -85,7 +94,15 @@
                 }
             } catch (Exception ignored) {}
         }
-        for(Player spy : onlineSpies) {
+        // Each page holds as many heads as there are inner slots; the last page may be partial.
+        int pageCount = Math.max(1, (onlineSpies.size() + innerSlots.size() - 1) / innerSlots.size());
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * innerSlots.size();
+        int end = Math.min(start + innerSlots.size(), onlineSpies.size());
+        for(int i = start; i < end; ++i) {
+            Player spy = onlineSpies.get(i);
+            ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            SkullMeta sm = (SkullMeta)skull.getItemMeta();
             sm.setOwner(spy.getName());
             sm.setDisplayName(Ut.tr(Ut.path("Messages.List.GUI.Player-Name").replace("{player}", spy.getName())));
             ArrayList<String> lore = new ArrayList<>();
@@ -103,9 +120,37 @@
             }
             sm.setLore(lore);
             skull.setItemMeta(sm);
-            gui.addItem(skull);
-        }
+            inv.setItem(innerSlots.get(i - start), skull);
+        }
+        if (page > 0) {
+            inv.setItem(PREVIOUS_SLOT, pageButton("&e« Previous page", page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(NEXT_SLOT, pageButton("&eNext page »", page + 2, pageCount));
+        }
+        return page;
+    }
+
+    private ItemStack pageButton(String name, int target, int pageCount) {
+        ItemStack button = new ItemStack(Material.ARROW, 1);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(Ut.tr(name));
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(Ut.tr("&7Page " + target + "/" + pageCount));
+        meta.setLore(lore);
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    /**
+     * Opens the menu at the given 0-based page, clamped to the pages that exist.
+     */
+    public void open(Player p, int page) {
+        gui = Bukkit.createInventory(null, 54, guiTitle.replace("{player}", p.getName()));
+        int shown = fill(gui, page);
         p.openInventory(gui);
+        // Stored after opening, because replacing an open menu fires onClose for the old one.
+        pages.put(p, shown);
         // Prevents duplicate entries when the same viewer opens the menu again.
         if (!plugin.openinvs.contains(p)) {
             plugin.openinvs.add(p);
@@ -143,6 +188,21 @@
             if (!item.getItemMeta().hasDisplayName()) {
                 return;
             }
+            // The arrows flip the page in place, without reopening the menu.
+            if (item.getType() == Material.ARROW) {
+                Integer current = pages.get(p);
+                int page = current == null ? 0 : current;
+                if (e.getSlot() == PREVIOUS_SLOT) {
+                    page--;
+                } else if (e.getSlot() == NEXT_SLOT) {
+                    page++;
+                } else {
+                    return;
+                }
+                pages.put(p, fill(e.getClickedInventory(), page));
+                p.updateInventory();
+                return;
+            }
             if (item.getType() == Material.SKULL_ITEM) {
                 SkullMeta m = (SkullMeta)item.getItemMeta();
                 // The spy is looked up by the head's owner name.
@@ -164,6 +224,7 @@
         // clicks in any inventory would be cancelled.
         if (plugin.openinvs.contains(p)) {
             plugin.openinvs.remove(p);
+            pages.remove(p);
         }
     }
 }
